On a recent-search card, a return trip always spells out the month on both dates, even when both fall in the same month, so a short trip reads "5 Mar - 12 Mar". The repeated month adds nothing and takes space on a small card.

When a return trip starts and ends on different days of the same month of the same year, show the month once, as in "5 - 12 Mar". One-way trips, ranges that span two months or two years, and same-day returns should keep their present text, and the user's locale must still apply.

The travel date text for a return trip comes from the "R" branch of getDate. That branch formats departureDate and returnDate with the same OUTPUT_FORMAT, "d MMM", and joins the results with STRING_FORMAT, "%s - %s". Nothing compares the two dates first, so the month name appears twice whenever the trip stays inside one month. For short trips that is a common case, and the second month name already tells the user everything the first one does.

The fix is to choose the departure pattern from the two dates. When they share a year and month but not a day, the departure is formatted with the day alone, and the return keeps "d MMM". This works because OUTPUT_FORMAT puts the day before the month in every locale, so dropping the month from the left side leaves the one on the right to cover both days. STRING_FORMAT can stay as it is, because only the text that fills its first slot changes.

I could instead format both dates as now and strip the month from the departure text when the two endings match. That would mean cutting up localized text, where month abbreviations may contain dots or spaces, and it would also merge the same month of two different years. The input strings are a safer basis for the comparison, because INPUT_FORMAT fixes them as "yyyy-MM-dd". Everything before the last hyphen is the year and month, so comparing those prefixes with substringBeforeLast needs no date parsing of my own. A string in some other shape most likely fails the comparison and gets the full text, which is a harmless result.

With an English locale, "2019-03-05" and "2019-03-12" give "5 Mar - 12 Mar" under the present lines. Both prefixes are "2019-03" and the full strings differ, so the new lines give "5 - 12 Mar". For "2019-03-30" and "2019-04-02" the prefixes are "2019-03" and "2019-04", so the text is "30 Mar - 2 Apr" both before and after. The year belongs to the prefix on purpose: "2019-03-05" and "2020-03-12" must not collapse into something that looks like a one-week trip.

A same-day return needs a decision. "5 - 5 Mar" looks like a mistake, and a bare "5 Mar" would be identical to the text that the "O" branch produces for a one-way trip on that date. I therefore leave that case as "5 Mar - 5 Mar", which still shows that there is a return. In the code this is a check that the two date strings differ, made before the prefixes are compared.

returnDate is nullable, and the "R" branch passes it straight to formatDateWithLocale and asserts that the result is not null. I keep that behaviour: the comparison uses a safe call, so a null return date simply does not count as the same month, and it then reaches the same formatter call with the same assertion as today. The locale still comes from settingsPreferencesStore and goes to both calls, so day digits and month names stay consistent across the range. The comment saying that both dates use the same output pattern stops being true and has to go, while its remark about one-way searches leaving the return date null still holds.

The recent-search list maps every stored search through getRecentSearchItem, so the shorter text reaches the cards with no work by the caller. Tests should pin down the same-month range, a range across two months, the same month in two different years, a same-day return and a one-way trip. One same-month case in a non-English locale is also worth having, to confirm that the day-only pattern receives the user's locale. It still has to be checked that no existing test or screen expects the month twice for a short trip.

@@ -2,7 +2,8 @@
  * Turns a stored recent flight search, plus its resolved city names, into the display model for
  * one recent-search card. Airport codes and the id are copied unchanged, and passenger counts
  * become strings. Cabin class is mapped to a string resource through the converter. The travel
- * date text is built by getDate, using the user's locale from the settings store.
+ * date text is built by getDate, using the user's locale from the settings store. A return trip
+ * that stays within one month names that month only once.
  */
 package com.quavalor.foundation.home.list.recentsearch.list
 
@@ -18,7 +19,8 @@
     companion object {
         /**
          * For a return trip this joins the two formatted dates into one range: departure text, a
-         * spaced hyphen, then return text.
+         * spaced hyphen, then return text. When both dates fall in the same month, the departure
+         * text is the day alone.
          */
         private const val STRING_FORMAT = "%s - %s"
         private const val INPUT_FORMAT = "yyyy-MM-dd"
@@ -27,6 +29,10 @@
          * localized by the locale passed to the formatter.
          */
         private const val OUTPUT_FORMAT = "d MMM"
+        /**
+         * Output pattern for a departure date whose month is already named by the return date.
+         */
+        private const val DAY_OUTPUT_FORMAT = "d"
     }
 
     fun getRecentSearchItem(homeRecentFlightSearchWrapper: HomeRecentFlightSearchWrapper): RecentSearchListItemViewModel {
@@ -53,13 +59,29 @@
         if (tripType == "O") {
             return dateFormatter.formatDateWithLocale(departureDate, INPUT_FORMAT, OUTPUT_FORMAT, settingsPreferencesStore.getLocale())!!
         } else if (tripType == "R") {
-            // Both dates go through the same input and output patterns. The return date is read
-            // only on this branch, so one-way searches may leave it null.
-            return STRING_FORMAT.format(dateFormatter.formatDateWithLocale(departureDate, INPUT_FORMAT, OUTPUT_FORMAT, settingsPreferencesStore.getLocale())!!,
-                    dateFormatter.formatDateWithLocale(returnDate, INPUT_FORMAT, OUTPUT_FORMAT, settingsPreferencesStore.getLocale())!!)
+            // The return date is read only on this branch, so one-way searches may leave it null.
+            return getDateRange(departureDate, returnDate)
         }
         // Any trip type other than "O" or "R" gets an empty date string rather than an exception.
         return ""
     }
+
+    // "5 - 12 Mar" within one month, "30 Mar - 2 Apr" otherwise
+    private fun getDateRange(departureDate: String, returnDate: String?): String {
+        val locale = settingsPreferencesStore.getLocale()
+        val departureFormat = if (isOtherDayOfSameMonth(departureDate, returnDate)) DAY_OUTPUT_FORMAT else OUTPUT_FORMAT
+        return STRING_FORMAT.format(dateFormatter.formatDateWithLocale(departureDate, INPUT_FORMAT, departureFormat, locale)!!,
+                dateFormatter.formatDateWithLocale(returnDate, INPUT_FORMAT, OUTPUT_FORMAT, locale)!!)
+    }
+
+    /**
+     * Compares the "yyyy-MM" part of the two input dates, so the same month of another year does
+     * not match. A same-day return does not match either: it keeps both full dates, because a
+     * single date would read like a one-way trip.
+     */
+    private fun isOtherDayOfSameMonth(departureDate: String, returnDate: String?): Boolean {
+        return departureDate != returnDate &&
+                departureDate.substringBeforeLast('-') == returnDate?.substringBeforeLast('-')
+    }
     
 }
